The login dialog can show the wrong titles. A title configured for a scene is ignored, and the built-in text is used, unless the default title or the enabled switch happens to have been asked for first. After that first read, the scene titles, default title and switch stay frozen for the life of the provider, so settings that arrive or change later have no effect. Scene titles should work whichever question comes first, and all three values should follow the current settings. Unchanged title configuration should not be parsed again, and malformed configuration should still fall back to the built-in texts.

The provider keeps its own copy of several login dialog settings. loadConfig fills that copy: it reads the switch into loginEnabled, the default title into defaultTitle, and parses the title JSON into titleMap and quickTitleMap. It then sets dataLoaded, and every later call returns at the first check. Two separate faults come from this arrangement, and both have to do with when the copy is made.

The first fault is order. getUserName and isEnabled call loadConfig before they answer, but getExtra goes straight to titleMap. On a fresh provider that map is the empty one made in the constructor, so a scene lookup gives null and the method drops into its branch for an empty title. The header comment even records this as a property of the class. A scene title that somebody has configured is therefore shown or not depending on an unrelated earlier call.

The second fault is that the copy never ages. dataLoaded goes to true after the first pass whatever that pass found, including an empty title string. The application classes create this provider and hand it to the account service as its delegate, so one instance probably lives as long as the process. If the first question arrives before the settings are filled in, the provider probably keeps answers from an empty configuration until the app restarts. I have not checked when AppSettings2 gets its values, but the freeze itself is plain from dataLoaded.

Take a title configuration of {"dialog_title":{"title_register":"Join us"}} and a new provider whose first call is getExtra("title_register"). Today titleMap.get returns null, TextUtils.isEmpty is true, and the configured words are lost to the fallback branch. With the new lookup, loadSceneTitles sees that the stored source is null while the settings hold a JSON string, parses it, and the lookup yields "Join us", which is not empty and so passes that branch by.

The switch shows the other fault. Suppose loginDialogSwitch is 1 when isEnabled is first called and becomes 0 later. Today the first call stores true and the second returns that same true, because loadConfig leaves early. Once isEnabled compares the current setting with zero on each call, the answers are true and then false. Any nonzero value still counts as enabled, so a value of 2 gives true before and after.

The smallest repair would be a loadConfig call at the top of the lookup in getExtra. That cures the ordering fault and leaves the freeze untouched. It would also make matters slightly worse in one respect, since a third method could then trigger the one and only load too early. I want the two faults solved together, because both come from treating the first read as final.

For the switch and the default title there is nothing worth copying. Each is a plain field read on the settings object, so isEnabled and getUserName can ask for it directly and the fields behind them can go. The constructor's initial true for loginEnabled goes as well. It never reaches a caller through isEnabled, because that method loads before it returns. getUserName reads the default title once into a local, so the emptiness check and the returned value concern the same string even if the setting changes in between.

The scene titles are different, because there is real parsing behind them. Parsing the JSON on every getExtra call would be correct but wasteful, and the existing comment about not parsing a bad string again shows that this cost was already a concern. So I keep the parsed result together with the string it came from, and compare that string with the current setting. TextUtils.equals compares contents and accepts null on either side, which suits a setting that may be unset.

I put the parsed result in a small nested class, SceneTitles, instead of clearing and refilling the two existing maps. Refilling in place would leave a moment in which a reader on another thread finds the map empty or half full, and HashMap gives no promises under that kind of use. With a snapshot, parse fills a new object first and the provider then swaps one volatile reference. Two threads that notice a change together may both parse it, but each gets a complete result, so I see no need for a lock.

Malformed JSON needs a decision now that the configuration can change. Today a bad string leaves both maps empty, since the JSONObject constructor throws before anything is filled, and the fallback texts are used. I could keep the last good titles when a bad string follows a good one, but then the same settings would give different titles depending on what came before. I prefer the rule that the answer depends only on the current string. The bad string is stored as the source of an empty snapshot, so it is parsed once, its stack trace is printed once, and it is tried again only if the string changes.

A few smaller cases follow from this. If the configuration is emptied after holding titles, parse returns an empty snapshot and the old titles disappear, which is what following the settings should mean. Keys removed from a new JSON string vanish too, because nothing is merged into an older map. A null or empty scene is answered before the titles are looked up, so that path triggers no parsing.

The two title groups each have a null check around fillMap at present. I move that check into fillMap itself, so a group that is missing or is not an object simply contributes nothing, and parse reads as one line per group. The quick titles are still parsed and stored next to the dialog titles under the same JSON key. The locals for dialog style, type and extra go with loadConfig, since nothing in that method uses them after they are assigned.

What a caller will notice is limited to the intended difference: scene titles appear on the first request, and the default title, the switch and the scene titles can change during the life of one provider. If a screen asks for the default title twice and expects the same answer, it could now see two values when settings arrive in between. That seems right to me for a dialog text, and a screen that needs a stable string can hold on to the one it was given. The constructor and the public methods keep their signatures.

Tests should pin down the behaviour that was wrong. On a new provider, getExtra for a configured scene should return the configured title with no earlier call. Changing the title JSON, the default title and the switch between calls should change the respective answers. A malformed string should give the fallback text, and a good string after it should give the configured title again. One more case should go from a configured title to an empty configuration and expect the fallback, because that is the case where stale entries would show.

@@ -1,9 +1,9 @@
 /*
  * Supplies login dialog data through the AccountInfo interface. The account list, avatar URL,
  * default title and enabled switch come from the app settings singleton, and string resources
- * supply the fallbacks. loadConfig copies settings and parses the title JSON into maps the first
- * time getUserName or isEnabled runs. getExtra reads titleMap without loading, so it sees only
- * resource fallbacks until one of those two has been called.
+ * supply the fallbacks. Settings are read as they stand at each call, so later changes to them take
+ * effect. Only the parsed title JSON is kept, as a SceneTitles snapshot that is replaced when the
+ * JSON string in the settings is no longer the one it was parsed from.
  */
 package com.ss.android.article.base.app.account;
 
@@ -28,22 +28,21 @@
   implements AccountInfo
 {
   private Context context;
-  private boolean dataLoaded;
-  private String defaultTitle;
-  private boolean loginEnabled;
-  private HashMap<String, String> quickTitleMap = new HashMap<>();
-  private HashMap<String, String> titleMap;
+  // Replaced as a whole when the title JSON changes, never modified in place.
+  private volatile SceneTitles sceneTitles;
 
   public LoginDialogTextProvider(Context context)
   {
-    // Defaults to enabled until loadConfig reads the switch.
-    this.loginEnabled = true;
-    this.titleMap = new HashMap<>();
+    // Holds no titles until the first lookup compares it with the settings.
+    this.sceneTitles = SceneTitles.parse(null);
     this.context = context.getApplicationContext();
   }
 
   private static void fillMap(JSONObject json, Map<String, String> map)
   {
+    // A group that is missing or is not an object configures no titles.
+    if (json == null)
+      return;
     Iterator<String> keys = json.keys();
     while (keys.hasNext())
     {
@@ -53,37 +52,17 @@
     }
   }
 
-  private void loadConfig()
+  private SceneTitles loadSceneTitles()
   {
-    if (this.dataLoaded)
-      return;
-    AppSettings2 settings = AppSettings2.instance();
-    int dialogStyle = settings.loginDialogStyle;
-    int dialogType = settings.loginDialogType;
-    // Any nonzero switch value enables the dialog.
-    this.loginEnabled = settings.loginDialogSwitch != 0;
-    String dialogExtra = settings.loginDialogExtra;
-    this.defaultTitle = settings.loginDialogDefaultTitle;
-    String titleConfig = settings.loginDialogTitleConfig;
-    if (!TextUtils.isEmpty(titleConfig))
+    String titleConfig = AppSettings2.instance().loginDialogTitleConfig;
+    SceneTitles titles = this.sceneTitles;
+    // A bad JSON string is remembered as well, so it is not re-parsed until it changes.
+    if (!TextUtils.equals(titles.source, titleConfig))
     {
-      try
-      {
-        JSONObject configJson = new JSONObject(titleConfig);
-        JSONObject dialogTitles = configJson.optJSONObject("dialog_title");
-        if (dialogTitles != null)
-          fillMap(dialogTitles, this.titleMap);
-        JSONObject quickDialogTitles = configJson.optJSONObject("quick_dialog_title");
-        if (quickDialogTitles != null)
-          fillMap(quickDialogTitles, this.quickTitleMap);
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-      }
+      titles = SceneTitles.parse(titleConfig);
+      this.sceneTitles = titles;
     }
-    // Marked loaded even if parsing failed, so a bad JSON string is not re-parsed on later calls.
-    this.dataLoaded = true;
+    return titles;
   }
 
   @Override
@@ -104,7 +83,7 @@
     // A null or empty scene takes the generic title resource.
     if (TextUtils.isEmpty(scene))
       return this.context.getString(R.string.p);
-    String title = this.titleMap.get(scene);
+    String title = loadSceneTitles().dialogTitles.get(scene);
     if (TextUtils.isEmpty(title))
     {
       if ("title_register".equals(scene))
@@ -125,18 +104,18 @@
   @Override
   public final String getUserName()
   {
-    loadConfig();
+    String defaultTitle = AppSettings2.instance().loginDialogDefaultTitle;
     // An empty or unset configured title falls back to a string resource.
-    if (TextUtils.isEmpty(this.defaultTitle))
+    if (TextUtils.isEmpty(defaultTitle))
       return this.context.getString(R.string.m);
-    return this.defaultTitle;
+    return defaultTitle;
   }
 
   @Override
   public final boolean isEnabled()
   {
-    loadConfig();
-    return this.loginEnabled;
+    // Any nonzero switch value enables the dialog.
+    return AppSettings2.instance().loginDialogSwitch != 0;
   }
 
   @Override
@@ -144,4 +123,38 @@
   {
     return ShareConfig.hasAppId();
   }
+
+  // The titles parsed from one value of the title JSON. The maps are filled before parse returns
+  // and are only read afterwards.
+  private static final class SceneTitles
+  {
+    // The JSON string the titles came from, compared with the settings to notice a change.
+    private final String source;
+    private final Map<String, String> dialogTitles = new HashMap<>();
+    private final Map<String, String> quickDialogTitles = new HashMap<>();
+
+    private SceneTitles(String source)
+    {
+      this.source = source;
+    }
+
+    private static SceneTitles parse(String source)
+    {
+      SceneTitles titles = new SceneTitles(source);
+      if (TextUtils.isEmpty(source))
+        return titles;
+      try
+      {
+        JSONObject configJson = new JSONObject(source);
+        fillMap(configJson.optJSONObject("dialog_title"), titles.dialogTitles);
+        fillMap(configJson.optJSONObject("quick_dialog_title"), titles.quickDialogTitles);
+      }
+      catch (JSONException e)
+      {
+        // The maps stay empty, so the string resources are used.
+        e.printStackTrace();
+      }
+      return titles;
+    }
+  }
 }
